Logging out can leave the user half signed in. If the settings screen has no user manager when the logout reply arrives, the saved token preference is never blanked, yet the user is still sent to the welcome screen. A reply that isn't valid JSON clears nothing and leaves the user stuck on settings. Any reply from the server should end the local session and move on. The server's message should be shown whenever it can be read.

The success handler parses the reply, reads `code` and `msg`, and then does its toasting and clearing inside `if (activity.userManager != null)`. That covers the toast, blanking the four userManager entries and `PrefsUtil.putString(activity.getActivity(), "token", "")`. The preference write has nothing to do with userManager, but it sits inside the same guard. So when userManager is null, the persisted token survives. The code after the guard still calls `openActivity(WelActivity.class)` and `finish()`, so the user appears logged out while the saved token remains. A later start that reads that preference would probably treat them as signed in. The second gap is the `JSONException` catch. It only prints the stack trace, so a 2xx reply with an unparsable body skips both the clearing and the navigation.

Both branches of the `code` check already clear the same keys. The handler's intent is plain: once the server answers a logout, the local session ends whatever the server says. I keep that intent and make it hold in the two cases that escape it now. I pull the clearing into one private method. Only the userManager puts are guarded by the null check, and the token preference is always blanked. The two branches then call it, and the original order stays: clear then toast for `code == 0`, toast then clear otherwise. The catch block also calls it. Navigation moves out of the `try` so it runs for every reply that reaches `onSuccess`. I don't touch `onFailure`. A transport failure means the server never saw the request, and staying on the settings screen lets the user try again.

One visible difference follows. The toast used to be skipped when userManager was null, because it sat inside the guard. Now the server's `msg` is shown whenever the reply parses. That seems right, since the user is navigated away in that case anyway. The in-code comment about reaching navigation "even when userManager is null" and "only a JSON parse error skips it" becomes false, so I rewrite it. The header comment still describes the behaviour correctly.

Two examples. Take the reply `{"code":0,"msg":"ok"}` with userManager null. Today no toast appears, the token preference keeps its old value, and WelActivity opens. With the change, the preference becomes empty, "ok" is toasted, and WelActivity opens. Take the reply `<html>` with userManager present. Today the stack trace prints, all four entries and the preference keep their values, and the user stays on settings. With the change, the trace prints, the entries and preference are blanked, and WelActivity opens.

A test should cover four things. A null userManager must still end with an empty token preference. A malformed body must both clear and navigate. For a non-zero code, the toast must still come before the clearing. `onFailure` must leave everything untouched.

@@ -22,6 +22,20 @@
     }
 
     /**
+     * Ends the local session: the saved token preference is always blanked, and the token,
+     * group_id, accout and password entries are blanked when userManager is available.
+     */
+    private void clearLocalSession() {
+        if (activity.userManager != null) {
+            activity.userManager.put("token", "");
+            activity.userManager.put("group_id", "");
+            activity.userManager.put("accout", "");
+            activity.userManager.put("password", "");
+        }
+        PrefsUtil.putString(activity.getActivity(), "token", "");
+    }
+
+    /**
      * A transport failure is only logged, so nothing is cleared and the user stays on the settings
      * screen.
      */
@@ -42,30 +56,21 @@
             JSONObject jsonObject = new JSONObject(s);
             int code = jsonObject.optInt("code");
             String msg = jsonObject.optString("msg");
-            if (activity.userManager != null) {
-                if (code == 0) {
-                    activity.userManager.put("token", "");
-                    activity.userManager.put("group_id", "");
-                    activity.userManager.put("accout", "");
-                    activity.userManager.put("password", "");
-                    PrefsUtil.putString(activity.getActivity(), "token", "");
-                    activity.showToast(msg);
-                } else {//失败
-                    activity.showToast(msg);
-                    activity.userManager.put("token", "");
-                    activity.userManager.put("group_id", "");
-                    activity.userManager.put("accout", "");
-                    activity.userManager.put("password", "");
-                    PrefsUtil.putString(activity.getActivity(), "token", "");
-                }
+            if (code == 0) {
+                clearLocalSession();
+                activity.showToast(msg);
+            } else {//失败
+                activity.showToast(msg);
+                clearLocalSession();
             }
-            // This is reached even when userManager is null, so navigation happens anyway. Only a
-            // JSON parse error skips it and leaves the user here.
-            activity.openActivity(WelActivity.class);
-            activity.finish();
         } catch (JSONException e) {
             e.printStackTrace();
+            clearLocalSession();
         }
+        // Reached for every reply that arrives, parsable or not, so the user always leaves here
+        // signed out locally. Only a transport failure (onFailure) keeps them on this screen.
+        activity.openActivity(WelActivity.class);
+        activity.finish();
     }
 
     @Override
